Events from React Native that reach the native home screen look up the current activity twice: once to check that it is the home screen, and again to use it. If the activity goes away or is replaced between the two, the event crashes with a failed cast when it should be ignored. The notification count event carries the same risk although it forwards nothing. Every event should act on the very activity that passed the check, and do nothing when the home screen is not current. What each event does on the home screen, and the recording of chat tab focus, must stay as it is.

Every branch of the `when` in `invoke_3` that touches the home screen has the same shape. It asks the React context for its current activity, tests it with `is ReactHomeActivity`, then asks the context for the current activity a second time and casts that second answer with a plain `as`. The test and the cast therefore concern two separate answers. Nothing in the code ties them together, and the compiler cannot smart-cast across two calls, which is presumably why the explicit cast is there at all.

The current activity is not a constant. The context reports whatever is current when it is asked, and that can become null when the host is destroyed, or a different activity when the user moves on. Whether this can really happen between two adjacent calls depends on the thread this lambda runs on, which I still have to check. If it is always the main thread, the window is probably tiny. Even so, correctness should not rest on that when one read is enough.

Take `BOTTOM_TABS_READY` as an example. Suppose the first call returns a `ReactHomeActivity` and the second returns null. Today the `is` check passes, then `null as ReactHomeActivity` throws a `NullPointerException`. If the second call returns some other activity, the same cast throws a `ClassCastException`. With a single read and a safe cast, the event goes either to the activity obtained or nowhere. If the read yields a home activity, `onBottomTabsReady()` is called on it; if it yields null or another activity, the result is null and the call is skipped.

I could fix this by storing the activity in a local `val` in each branch and letting the smart cast do the rest. That works, but it keeps seven copies of the same lookup, and the next event added would probably be copied from one of them. I could also read the activity once at the top of `invoke_3`, before the `when`. That moves the lookup ahead of `ChatNavigation.setFocused` and performs it even for keys that match nothing. A small private function that returns the home activity or null keeps the lookup where it is needed and leaves each branch as one safe call.

The two chat tab branches repeat more than the activity lookup. Both fetch the fragment manager, search by `chatListFragmentClassName`, and test the result for `ChatListFragment`. Apart from the focus value they record, they differ only in the final call, `refreshPage()` or `disconnectSenbird()`. I give that search its own private function, built on the activity lookup. A safe cast covers what the `is` check covers today: a missing tag gives null, and a fragment of another class under that tag also gives null. The explicit `Fragment` type is then no longer mentioned, so its import goes too.

The order inside the chat tab branches matters. `ChatNavigation.setFocused(true)` and `setFocused(false)` run before any activity check, and the comment on the first says this is deliberate. Those statements stay first and unconditional. So for `CHAT_TAB_LOST_FOCUS` with some other activity in front, focus is set to false and nothing else happens, both now and afterwards.

`SEND_NOTIFICATION_COUNT_EVENT` is an odd case. Its body checks the activity, casts it and throws the result away, and the comment admits that nothing is forwarded. The only observable thing that cast can do is fail. I leave the key in the `when` with a comment saying that nothing is forwarded, and drop the lookup. Forwarding a count would be new behaviour, and I have no basis for choosing what the home screen should do with it.

The payload reads need some care. `map["isHomeVisible"] as Boolean` and `map["groupId"] as String` are evaluated today only after the activity check passes. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so that stays true. For example, `HOME_RN_BOTTOM_TAB_FOCUSSED` with an empty map and no home activity is quietly ignored before and after. With a home activity present, the same empty map still fails on the cast, exactly as it does now. Being lenient about bad payloads is a separate decision, and I do not want to hide it in this work.

A test should use a context whose current activity is a home activity on the first call and null on the second, and check that `BOTTOM_TABS_READY` completes and reaches that first activity. It should also pin down that `CHAT_TAB_IN_FOCUS` records focus when the current activity is null, that a fragment of another class under the tag is left alone, and that `CHAT_WINDOW_IN_FOCUS` with a `groupId` of "42" passes `true` and "42" on to `updateChatWindowFocus`.

@@ -6,8 +6,6 @@
  * ChatListFragment found under the given tag. Keys that match no branch are ignored.
  */
 package com.app.dream11.react
-
-import androidx.fragment.app.Fragment
 
 import com.app.dream11.chat.chatlist.ChatListFragment
 import com.app.dream11.dream11.ReactHomeActivity
@@ -32,55 +30,47 @@
   fun invoke_3() {
     when(key) {
       "BOTTOM_TABS_READY" -> run {
-        if (`outer`.getReactApplicationContext().getCurrentActivity() is ReactHomeActivity) {
-          (`outer`.getReactApplicationContext().getCurrentActivity() as ReactHomeActivity).onBottomTabsReady()
-        }
+        homeActivity()?.onBottomTabsReady()
       }
       "SEND_NOTIFICATION_COUNT_EVENT" -> run {
-        if (`outer`.getReactApplicationContext().getCurrentActivity() is ReactHomeActivity) {
-          // Only the activity cast is done for this event; nothing is forwarded.
-          `outer`.getReactApplicationContext().getCurrentActivity() as ReactHomeActivity
-        }
+        // The event is known, but nothing is forwarded to the home screen for it.
       }
       "HOME_RN_BOTTOM_TAB_FOCUSSED" -> run {
-        if (`outer`.getReactApplicationContext().getCurrentActivity() is ReactHomeActivity) {
-          (`outer`.getReactApplicationContext().getCurrentActivity() as ReactHomeActivity).setHomeVisible(map["isHomeVisible"] as Boolean)
-        }
+        homeActivity()?.setHomeVisible(map["isHomeVisible"] as Boolean)
       }
       "CHAT_TAB_IN_FOCUS" -> run {
         // Focus is recorded in ChatNavigation even when the current activity is not a
         // ReactHomeActivity.
         ChatNavigation.setFocused(true)
-        if (`outer`.getReactApplicationContext().getCurrentActivity() is ReactHomeActivity) {
-          val act: ReactHomeActivity = `outer`.getReactApplicationContext().getCurrentActivity() as ReactHomeActivity
-          val fragment: Fragment? = act.getSupportFragmentManager().findFragmentByTag(chatListFragmentClassName)
-          // The is-check also covers a missing tag, since a null result from findFragmentByTag
-          // fails it.
-          if (fragment is ChatListFragment) {
-            (fragment as ChatListFragment).refreshPage()
-          }
-        }
+        chatListFragment()?.refreshPage()
       }
       "CHAT_TAB_LOST_FOCUS" -> run {
         ChatNavigation.setFocused(false)
-        if (`outer`.getReactApplicationContext().getCurrentActivity() is ReactHomeActivity) {
-          val act: ReactHomeActivity = `outer`.getReactApplicationContext().getCurrentActivity() as ReactHomeActivity
-          val fragment: Fragment? = act.getSupportFragmentManager().findFragmentByTag(chatListFragmentClassName)
-          if (fragment is ChatListFragment) {
-            (fragment as ChatListFragment).disconnectSenbird()
-          }
-        }
+        chatListFragment()?.disconnectSenbird()
       }
       "CHAT_WINDOW_IN_FOCUS" -> run {
-        if (`outer`.getReactApplicationContext().getCurrentActivity() is ReactHomeActivity) {
-          (`outer`.getReactApplicationContext().getCurrentActivity() as ReactHomeActivity).updateChatWindowFocus(true, map["groupId"] as String)
-        }
+        homeActivity()?.updateChatWindowFocus(true, map["groupId"] as String)
       }
       "CHAT_WINDOW_LOST_FOCUS" -> run {
-        if (`outer`.getReactApplicationContext().getCurrentActivity() is ReactHomeActivity) {
-          (`outer`.getReactApplicationContext().getCurrentActivity() as ReactHomeActivity).updateChatWindowFocus(false, "")
-        }
+        homeActivity()?.updateChatWindowFocus(false, "")
       }
     }
   }
+
+  /**
+   * The current activity when it is the native home screen, otherwise null. The context is asked
+   * only once per call, so the activity that passes the type check is the one that gets used.
+   */
+  private fun homeActivity(): ReactHomeActivity? {
+    return `outer`.getReactApplicationContext().getCurrentActivity() as? ReactHomeActivity
+  }
+
+  /**
+   * The chat list fragment of the home screen. Null when the home screen is not current, when no
+   * fragment is found under the tag, or when the tag belongs to another kind of fragment.
+   */
+  private fun chatListFragment(): ChatListFragment? {
+    val act: ReactHomeActivity = homeActivity() ?: return null
+    return act.getSupportFragmentManager().findFragmentByTag(chatListFragmentClassName) as? ChatListFragment
+  }
 }
